The SDK sends the BI play event at most once every 6 hours, and that window is fixed inside the session code. Apps that want a shorter or longer window, or none at all, cannot change it. Make the window configurable, keeping 6 hours as the default.

Today playEvent reads the stored play event time from the cache. When that time is positive, it computes expires as playEventTs + 21600000L and returns early while now < expires. The interval is a bare literal, so every integrating app gets exactly 6 hours between play events. An app that wants play events more often, for example hourly for finer engagement data, cannot get them. Neither can one that wants none at all, as during testing. It also cannot send them less often.

The session already exposes static configuration hooks such as setAsyncTaskService. A static setter next to it fits how the class is configured. Integrators can call it before init, and the value then applies to every later session. Putting the value into Settings would also work, but that would reach into another class and its storage. A static setter keeps the feature inside this class. I will name the default as a public constant so callers can restore it. The current value sits in a volatile static, because playEvent may read it on the main thread while another thread sets it.

For edge cases, a negative interval makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and turns the throttle off. With zero, expires equals playEventTs, so now < expires is false and the event is sent. The check that skips throttling when playEventTs is null or not positive stays as it is. The value is not reset on init, so it survives session replacement. Tests should check three things. The default still suppresses a second play event within 6 hours. Setting zero sends the event again on resume. A negative value is rejected. Tests should restore the default afterwards, because the value is static.

Example: the stored time is T and now is T + 2 hours. Under the present lines, expires is T + 21600000, so playEvent returns without sending. After setPlayEventInterval(3600000L), expires is T + 3600000. Now lies past that, so the state moves to SENDING_BI_EVENT and the BI task runs. With the default left alone, the behaviour is exactly as today.

@@ -210,6 +210,25 @@
 
     public static void setAsyncTaskService(AsyncTaskService asyncTaskService) {
         SolberenSession.asyncTaskService = asyncTaskService;
+    }
+
+    /**
+     * Default minimum time in milliseconds between two BI play events: 6 hours.
+     */
+    public static final long DEFAULT_PLAY_EVENT_INTERVAL = 21600000L;
+
+    //Minimum time in milliseconds between two play events. Can be set from any thread.
+    private static volatile long playEventInterval = DEFAULT_PLAY_EVENT_INTERVAL;
+
+    /**
+     * Sets the minimum time in milliseconds between two play events. Zero turns the throttle
+     * off. The value applies to every session until it is set again.
+     */
+    public static void setPlayEventInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Invalid play event interval");
+        }
+        playEventInterval = intervalMillis;
     }
 
     public Activity getActivity() {
@@ -411,8 +430,8 @@
 
         // With no stored time, or zero, the event is sent right away.
         if (playEventTs != null && playEventTs > 0) {
-            // Let's call the event once per 6 hours.
-            long expires = playEventTs + 21600000L;
+            // Let's call the event at most once per playEventInterval (6 hours by default).
+            long expires = playEventTs + playEventInterval;
             long now = System.currentTimeMillis();
             if (now < expires) {
                 return;
